The info query always returns at most the single newest matching record, so a screen that wants a short list or older entries cannot get them. Let callers choose how many records to fetch and where to begin, while calls that don't ask keep today's result.

getDragonInfo takes only menus and navType, and the window of the query is fixed inside the body: rawQuery always gets `_start` 0 and `_limit` 1, sorted by `published_at:DESC`. Whatever a caller passes, the request asks for the newest match and nothing else. The second newest record is out of reach, because no argument touches those two values.

I want the window to be part of the function's arguments, with defaults equal to the present constants. A second function for lists would have to repeat the whole body just to vary two numbers, and passing in a ready-made rawQuery would push the server's field names onto callers. Two trailing Int parameters, `start` and `limit`, keep that knowledge here. GddDragonTrainingModel already calls getDragonInfo on a service it builds from `GddApi.create()`; since the new parameters come last and have defaults, that call still compiles and asks for the same single record.

With menus ["a"] and navType 3, the body today carries `"_start":0,"_limit":1`, and it still does when neither new argument is given. With `start = 5, limit = 5` it carries `"_start":5,"_limit":5`, which asks for the sixth to tenth newest matches; at present there is no way to express that. Out-of-range numbers need a decision too. A negative offset makes no sense, and a limit below one could be read by the server as something quite different from a small page, so I raise them to 0 and 1. So `start = -2, limit = 0` sends 0 and 1. I prefer that to throwing, because the function reports its outcome as a Result and callers probably don't expect an argument exception from it.

The comment showing the example body has to say that it assumes the default window. A test should capture the request body and pin three cases: the defaults, a later page, and values below the minimum. Whether DragonResult can hold several records still has to be checked before a screen relies on a larger limit.

@@ -25,11 +25,19 @@
 
 class DragonService(private var apiService: GddApi) {
 
+    /**
+     * Queries the records of [menus], newest first.
+     *
+     * @param start how many of the newest matches to skip; values below 0 count as 0
+     * @param limit the most records to ask for; values below 1 count as 1
+     */
     suspend fun getDragonInfo(
         menus: List<String>,
-        navType: Int
+        navType: Int,
+        start: Int = 0,
+        limit: Int = 1
     ): Result<DragonResult> {
-        // For menus ["a"] and navType 3 the body is
+        // For menus ["a"] and navType 3, with the default start and limit, the body is
         // {"collections":["a"],"rawQuery":{"_sort":"published_at:DESC","_start":0,"_limit":1,"_where":{"_or":[{"navType":3},{"navType":0}]}}};
         // an empty menus list sends an empty collections array.
         val params = JSONObject()
@@ -53,8 +61,10 @@
 
         val rawQuery = JSONObject()
         rawQuery.put("_sort","published_at:DESC")
-        rawQuery.put("_start",0)
-        rawQuery.put("_limit",1)
+        // Out-of-range values are raised to the minimum, so the server never sees a negative offset
+        // or a limit below one.
+        rawQuery.put("_start",start.coerceAtLeast(0))
+        rawQuery.put("_limit",limit.coerceAtLeast(1))
         rawQuery.put("_where",where)
 
 
